ChangeTracker replaces its cached items on every reload and keeps nothing about what was there before. A caller that holds a set of active item ids can only fetch the whole set again and compare it itself.

Callers should be able to ask which ids became active and which stopped being active since the last state they saw. The answer should be the net difference. If the tracker can no longer work it out, it must say so and supply the full current set. Existing calls must return what they return today, and memory use must stay bounded.

The tracker decides when its snapshot is stale by comparing counter with lastVersion and the key set with lastKeys, and by checking whether cachedValues is empty. When any of these conditions holds, it assigns the result of store.loadAll() straight to cachedValues. The previous list is dropped in that assignment, and it is the only moment at which the old and the new state are both at hand. Any knowledge of what changed has to be captured there.

The nearest thing a caller has today is collectActiveIds, which returns the complete set of ids whose items are not removed. Suppose a caller holds {3, 5} and the store now has 3 and 8 active while 5 is removed. Under the present lines it receives {3, 8} and has to derive for itself that 8 arrived and 5 left. The tracker can work that out once per reload and answer for everyone.

The first question is what a caller hands back to say where it was. The value of counter looks tempting, but it does not identify a state. A changed key set causes a reload while counter stays the same, so two different snapshots can carry the same lastVersion. I therefore want a separate revision owned by the tracker, which starts at 0 for the empty state before the first load.

The second question is when that revision moves. If it moved on every reload, an empty store would advance it on every call, because an empty cachedValues always triggers a reload. So activeRevision increases only when the set of active ids differs from the previous one. An empty store then stays at revision 0 however often it is read, and no history entry is spent on a reload that altered nothing.

For the history I consider keeping either whole id sets or only the differences. Whole sets make the comparison trivial but store mostly the same ids again for every revision. An ActiveStep with the ids added and the ids removed is usually much smaller, and consecutive steps combine exactly. I keep the latest 32 steps in an ArrayDeque and drop the oldest beyond that, which bounds the number of entries without any need to know who is still interested in them.

Combining steps needs some care, because callers want the net difference. If id 5 leaves in one step and returns in the next, a plain union would report it as both added and removed. While walking the steps from oldest to newest, an added id first tries to cancel an earlier removal, and a removed id first tries to cancel an earlier addition. Only ids that do not cancel are recorded. Within one step the two sets are disjoint, since each is a set difference taken in the opposite direction, so the order of the two inner loops does not matter.

Take a first load with active ids 3, 5, 3. The set becomes {3, 5} and the revision becomes 1. A later reload finds 5 removed and a new item 8, so the revision becomes 2 with 8 added and 5 removed. Asking from revision 1 gives added {8} and removed {5}. Asking from revision 0 gives added {3, 8} and nothing removed, because the arrival and departure of 5 cancel. Asking from revision 2 gives two empty sets.

Some revisions cannot be traced. At revision 40 with 32 steps kept, revision 8 is exactly 32 behind and can still be answered, while revision 7 is 33 behind and cannot. A revision larger than the current one, perhaps kept from another tracker instance, makes the distance negative. In both cases the result has reset set to true, added holds every active id, and the caller replaces what it has. Returning an empty difference there would leave the caller silently wrong, and throwing would punish it for merely being slow.

Locking shapes the new function. refreshValues takes queue itself, and AccessMutex is probably not reentrant, so calling refreshValues with the lock already held would be risky. activeChangesSince therefore calls refreshValues first and then takes queue on its own to read the revision, the ids and the steps. Another reload may slip in between, but that only makes the answer newer. The revision in the result and the ids beside it are read under one lock hold, so they always belong together.

The order inside the reload matters as well. I load the values and compute their active ids into locals before assigning any field. If loading or the cast to TrackedItem fails, cachedValues, lastVersion, lastKeys and the history all keep their old state, and the next call tries again. The step is recorded last, from ids that are already computed, and all of it happens under the mutex that refreshValues holds.

A reload now casts every item to TrackedItem, which refreshValues does not do today. I consider that safe: collectActiveIds already applies the same cast to every element, and KeyedTask casts the elements of refreshValues in the same way. The price is one additional pass over the list per reload, which is probably small beside store.loadAll(). A call that finds the snapshot fresh pays nothing extra, and refreshValues still returns cachedValues as before.

Both the reload and collectActiveIds need the same rule for which ids are active, so the rule belongs in one helper, activeIdsOf. The present collectActiveIds first copies the matching items into a list and then walks that list by index to collect the ids. A single loop into the LinkedHashSet gives the same ids in the same first-seen order. I keep computing a fresh set there and do not hand out activeIds, because activeIds is not replaced when a reload brings the same ids in a different order, and a caller of collectActiveIds should keep getting the order of the current list.

The scope is deliberately limited to ids entering and leaving the active set. An item whose other contents change while its id stays active does not appear in the answer. Reporting that would depend on how TrackedItem defines equality, which I would have to check first, and the documentation should not promise it. For the same reason the result speaks of added and removed ids and never of changed items.

A test should pin down the 3, 5, 8 example from revisions 0, 1 and 2, and an id that leaves and returns between two questions. It should cover the boundary at 32 and 33 revisions behind, and a revision above the current one, which must set reset. It should read an empty store several times and see revision 0 each time. It should also make loadAll throw once and check that the following call reports the right difference, and confirm that collectActiveIds still gives {3, 5} for 3, 5, 3.

@@ -4,13 +4,15 @@
  * when counter, the first value of settings.keysFlow or an empty cache shows the snapshot is
  * stale. buildPipeline merges the signal flow with a mapping of settings.keysFlow, and createFlow
  * and createFlowFor chain further steps onto it, apply distinct and move the result onto scope.
+ * Each reload also records which active ids came or went, and activeChangesSince combines those
+ * records into the net change since a revision the caller has seen.
  * The init block registers a listener with the store, and the remaining suspend methods wrap task
  * objects in withContext on scope.
  */
 package unnamed
 
 import java.io.Serializable
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicLong
 
@@ -54,6 +56,17 @@
     @JvmField
     var cachedValues: List<*> = EmptyValues.list
 
+    /**
+     * Ids of the cached items that are not removed. queue guards it and the two fields below.
+     */
+    private var activeIds: Set<Long> = emptySet()
+
+    /** Counts the reloads that altered activeIds. */
+    private var activeRevision = 0L
+
+    /** The latest such alterations, oldest first; the last one produced activeRevision. */
+    private val activeSteps = ArrayDeque<ActiveStep>()
+
     fun createFlow(): ValueFlow {
         val i = buildPipeline()
         val h = CalendarRepository2(this, null, 4)
@@ -65,20 +78,37 @@
     suspend fun refreshValues(): List<*> {
         val lock = queue
         // Holding the mutex across the check and the reload keeps cachedValues, lastVersion and
-        // lastKeys updated together, and finally releases it even if loading throws.
+        // lastKeys in step with the active id history, and finally releases it even if loading throws.
         lock.lock()
         try {
             val key = counter.get()
             val keys = CalendarRepository.firstValue(settings.keysFlow) as Set<*>
             if (key != lastVersion || keys != lastKeys || cachedValues.isEmpty()) {
-                cachedValues = store.loadAll()
+                val values = store.loadAll()
+                val ids = activeIdsOf(values)
+                cachedValues = values
                 lastVersion = key
                 lastKeys = keys
+                recordActiveIds(ids)
             }
             return cachedValues
         } finally {
             lock.unlock(null)
         }
+    }
+
+    // Called with queue held. A reload that finds the same active ids leaves the revision alone.
+    private fun recordActiveIds(ids: Set<Long>) {
+        val step = ActiveStep(ids - activeIds, activeIds - ids)
+        if (step.added.isEmpty() && step.removed.isEmpty()) {
+            return
+        }
+        activeSteps.addLast(step)
+        if (activeSteps.size > MAX_ACTIVE_STEPS) {
+            activeSteps.removeFirst()
+        }
+        activeIds = ids
+        activeRevision++
     }
 
     fun buildPipeline(): CalendarRepositoryPipeline {
@@ -87,6 +117,40 @@
         val c = settings.keysFlow
         val hx = MappedFlow(c, 5)
         return CalendarRepository.mergeFlows(settings2, SyncLock(0, hx))
+    }
+
+    /**
+     * Net change of the active ids since the given revision, which comes from an earlier result or
+     * is 0 for a caller that holds no ids yet.
+     */
+    suspend fun activeChangesSince(revision: Long): ActiveChanges {
+        refreshValues()
+        val lock = queue
+        lock.lock()
+        try {
+            val behind = activeRevision - revision
+            if (behind < 0 || behind > activeSteps.size) {
+                return ActiveChanges(activeRevision, activeIds, emptySet(), true)
+            }
+            val added = LinkedHashSet<Long>()
+            val removed = LinkedHashSet<Long>()
+            for (step in activeSteps.drop(activeSteps.size - behind.toInt())) {
+                // An id that left and came back, or the reverse, cancels out.
+                for (id in step.added) {
+                    if (!removed.remove(id)) {
+                        added.add(id)
+                    }
+                }
+                for (id in step.removed) {
+                    if (!added.remove(id)) {
+                        removed.add(id)
+                    }
+                }
+            }
+            return ActiveChanges(activeRevision, added, removed, false)
+        } finally {
+            lock.unlock(null)
+        }
     }
 
     suspend fun getActive(oz: EntryHolder): Any? {
@@ -131,26 +195,37 @@
         )
     }
 
+    private class ActiveStep(val added: Set<Long>, val removed: Set<Long>)
+
+    /**
+     * When reset is true the given revision could not be traced, and added holds every active id to
+     * replace whatever the caller kept. Otherwise added and removed apply on top of it.
+     */
+    class ActiveChanges(
+        @JvmField val revision: Long,
+        @JvmField val added: Set<Long>,
+        @JvmField val removed: Set<Long>,
+        @JvmField val reset: Boolean
+    )
+
     companion object {
+        // Callers further behind than this get the full set of active ids.
+        private const val MAX_ACTIVE_STEPS = 32
+
         @JvmStatic
         suspend fun collectActiveIds(tracker: ChangeTracker): Serializable {
-            val iterable = tracker.refreshValues() as Iterable<*>
-            val list = ArrayList<Any?>()
-            for (o in iterable) {
-                if (!(o as TrackedItem).removed) {
-                    list.add(o)
-                }
-            }
+            return activeIdsOf(tracker.refreshValues())
+        }
+
+        private fun activeIdsOf(values: List<*>): LinkedHashSet<Long> {
             // The LinkedHashSet keeps first-seen order and drops repeated ids, so active items
             // with ids 3, 5, 3 give {3, 5}.
             val set = LinkedHashSet<Long>()
-            val size = list.size
-            var i1 = 0
-            while (i1 < size) {
-                val o = list.get(i1)
-                i1++
-                val a = (o as TrackedItem).id
-                set.add(a)
+            for (o in values) {
+                val item = o as TrackedItem
+                if (!item.removed) {
+                    set.add(item.id)
+                }
             }
             return set
         }
